The application object keeps the issue list and the offered content ids in memory, but a screen that reads them has no way to learn when they are replaced later. A view built before the list arrives, or before the offered ids are known, keeps showing stale data until it happens to be rebuilt. Screens should be able to register for a notification whenever either list is replaced, and receive it on the main thread even when the data is set from a background thread, so they can safely redraw. Existing callers of the setters must keep working unchanged.

The holder is the one place where every screen gets its shared data. It stores the issue list and the offered content ids as plain fields, and the two setters replace those fields and do nothing else. Readers go through getIssueByContentId, which does a linear scan over the current issueList, and isContentIdOffered, which asks offeredContentIds whether it contains the id. The results are always current at the moment of the call, but only at that moment.

That is the gap. A binder such as the triangle one keeps a reference to the holder and asks isContentIdOffered while it binds an issue. If the offered ids or the issue list arrive after that bind, the view keeps whatever it computed from the old, possibly empty, lists. Nothing in the holder tells anyone that the data changed, so each screen would have to poll or guess when to rebind. Since the holder's own job is to be the shared data source, it is the natural place to announce changes to that data.

I want a small observer contract: a public nested interface with a single callback, plus register and unregister methods on the holder. The callback carries no arguments. A listener that hears about a change asks the holder again through the existing getters, which keeps one source of truth and means I do not have to decide whether to hand out the raw lists, which setIssueList deliberately keeps as given and does not copy. One callback covers both lists because a screen that shows issues typically depends on both, and splitting them would push every listener into implementing two methods for little gain.

The code suggests another route. The comment in setStorageRoot says WorkerFragment posts an event after a storage move, so the program probably already has an event mechanism elsewhere. I do not want to tie the holder to that mechanism without being able to check how it is set up, and the holder currently depends on nothing but the platform and the model classes. A plain listener list stays inside the file, needs no new library, and keeps the holder testable in isolation.

Threading is the main design point. The setters are probably called from a background load as well as from the main thread, and listeners will almost certainly touch views. So notification has to end up on the main thread. The holder gets a Handler bound to Looper.getMainLooper(). When a setter runs on the main thread, the listeners are called at once, before the setter returns. That keeps main-thread callers simple and deterministic, including tests. From any other thread the dispatch is posted to the main handler. The Handler is created as a field initializer. The Application is constructed on the main thread, and getMainLooper is valid there.

For the listener list I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent without a cast. This covers the two awkward cases. A listener that unregisters itself from inside its callback does not break the iteration. Registering the same listener twice leaves a single entry, so it is still called only once per change. A null listener is ignored on registration, so a null never reaches the loop. Writes are rare and reads happen on every change, which is exactly the load a copy-on-write list suits.

I considered holding listeners through weak references so that a forgotten unregister cannot leak an activity. I decided against it. Weak references in a listener list tend to drop anonymous listeners that nothing else holds, which fails silently and is harder to diagnose than a leak. I would rather document clearly that the holder keeps strong references and that a screen must remove its listener when it goes away.

When a dispatch is posted, the list is read at the time the runnable runs and not at the time of the set. A listener removed in between is therefore not called, which is what a screen that is going away wants. If several sets happen in quick succession from a background thread, each one posts its own dispatch and listeners may be told more than once. Each call reads the latest data through the getters, so the repeats are harmless. Coalescing them would add state for little benefit.

An example with the new behaviour: a screen registers a listener while the issue list is still the initial empty ArrayList. A background load then calls setIssueList with three issues. With the setter as it stands, the field is replaced and the screen is never told. With the listener in place, the call is posted to the main handler, and once the main looper runs it, onAppDataChanged is called once. Inside it, getIssueByContentId now finds the new issues. A second example: setOfferedContentIds called on the main thread with a single id "offered" while one listener is registered. The listener runs before the setter returns, so an isContentIdOffered("offered") made from within the callback returns true.

Callers that register nothing must see no difference, and that includes the tests that call setIssueList and setOfferedContentIds on the shared instance. notifyAppDataChanged therefore returns immediately when the list is empty, without touching the looper or posting anything. A Robolectric test that never registers a listener keeps the same looper state it has today. The setter signatures, the "kept as given, not copied" behaviour of setIssueList, and both getters are untouched. isContentIdOffered keeps its exact logic, so nothing about how an issue counts as offered changes. The only change is that changes are now announced.

The file header says the holder keeps the two lists in memory. I extend it to say that registered listeners are told on the main thread when either list is replaced, so the top-level description stays accurate. The storage root handling is unrelated and stays as it is.

Tests should pin down several things. A listener registered twice is called once per set. A listener added and then removed is not called. A set from the main thread reaches the listener before the setter returns. A set from a background thread reaches the listener only after the main looper is idled, and on the main thread. A listener that removes itself inside its callback does not disturb the other listeners. With no listeners registered, a set from a background thread posts nothing to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Android Application subclass that exposes itself through a static accessor, creates the
- * notification channels at start and keeps the issue list and offered content ids in memory. The
+ * notification channels at start and keeps the issue list and offered content ids in memory,
+ * telling registered listeners on the main thread whenever either of them is replaced. The
  * storage root lives in private preferences and every read goes to them. Every change of the root
  * also updates AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, so the two stay in step.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvarex.model.AppParameters;
 import com.melvarex.model.GenericConst;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app data shared by every screen and sets the app up at start.
@@ -32,9 +36,36 @@
     private static GenericMagDataHolder sharedInstance;
     private List<Issue> issueList = new ArrayList<>();
     private List<String> offeredContentIds = new ArrayList<>();
+    /**
+     * Registered screens, told whenever the issue list or the offered content ids are replaced.
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnAppDataChangedListener> appDataChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GenericMagDataHolder getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Told when the issue list or the offered content ids held here are replaced, so a screen can
+     * redraw from the new data instead of keeping what it read when it was built.
+     */
+    public interface OnAppDataChangedListener {
+        void onAppDataChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The holder keeps
+     * a strong reference, so a screen removes its listener when it goes away.
+     */
+    public void addOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        if (listener == null) return;
+        appDataChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        appDataChangedListeners.remove(listener);
     }
 
     @Override
@@ -87,10 +118,12 @@
     public void setIssueList(List<Issue> issueList) {
         // Kept as given, not copied.
         this.issueList = issueList;
+        notifyAppDataChanged();
     }
 
     public void setOfferedContentIds(List<String> offeredContentIds) {
         this.offeredContentIds = offeredContentIds;
+        notifyAppDataChanged();
     }
 
     public Issue getIssueByContentId(String contentId) {
@@ -104,4 +137,30 @@
     public boolean isContentIdOffered(String contentId) {
         return offeredContentIds.contains(contentId);
     }
+
+    /**
+     * Tells every registered listener that the data changed. On the main thread the listeners run
+     * at once, so the setter returns after they are done; from any other thread the call is posted
+     * to the main thread, because listeners touch views.
+     */
+    private void notifyAppDataChanged() {
+        if (appDataChangedListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAppDataChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAppDataChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchAppDataChanged() {
+        // Reads the listeners at run time, so one removed before a posted call runs is not told.
+        for (OnAppDataChangedListener listener : appDataChangedListeners) {
+            listener.onAppDataChanged();
+        }
+    }
 }
